When a node map is read and two entries carry the same type, the later entry silently replaces the earlier one, so its nodes are lost. Reading should keep every node of a repeated type, in document order, under that single type.

Today unmarshal walks the proxy's Nodes entries and, for each one, builds a fresh NodesInfo through Factory.createNodes(). It then puts that object into the HashMap under entry.type. The inline comment states the consequence: if two entries share a type, the later one replaces the earlier. Take a proxy with two entries of type T holding [a] and [b]. It reads back as {T: [b]}, and node a disappears without any sign. An entry of type T with no nodes at all, which JAXB probably leaves as a null list, wipes out an earlier [a] the same way and yields {T: null}. Our own marshal side writes duplicate types only when two map values carry the same type, because it walks the values of a map. Documents written by hand or by other producers can still contain them, and dropping data is the worst way to handle that.

I want to keep the first entry seen for a type and append the nodes of any later entry of that type. I could mutate the earlier list in place. That list is the one JAXB filled into the earlier proxy entry, though, so I build a new LinkedList from both lists and set it on the existing NodesInfo. LinkedList is already imported and used for the proxy side. Rejecting duplicates with an exception would be stricter, but it would turn input that reads today into a failure, which is worse than merging.

On the edge cases: if the later entry has a null node list, the earlier entry stays untouched, so the example above now gives {T: [a]}. If the earlier entry's list is null, the merged list holds only the later nodes. The lookup uses map.get(entry.type), which probably depends on TypeInfo equality, the same equality map.put already relies on. A null type also works, because HashMap accepts a null key. The merged order is document order. With the new lines, the first example reads back as {T: [a, b]}. A test should pin that case, the null-list case, and that unrelated types still produce separate entries. The class header comment needs to say that repeated types are merged, and the inline comment has to change because it would become false.

@@ -1,7 +1,8 @@
 /*
  * Maps a table of node lists keyed by type to and from a NodeMap proxy that holds one Nodes entry
  * per list. Only the map's values are written. Each value carries its own type, and reading
- * rebuilds the keys from those types. Each node inside a list is written as a flat reference and
+ * rebuilds the keys from those types; entries of a repeated type are merged into one list, in
+ * document order. Each node inside a list is written as a flat reference and
  * resolved again through NodeRefAdapter.
  */
 package de.renlavex.yourshouter.api.model.flat;
@@ -32,13 +33,27 @@
       throws Exception
   {
     // Reading always yields a map, which is empty when the proxy or its list is missing. If two
-    // entries share a type, the later one replaces the earlier.
+    // entries share a type, the later one's nodes are appended to the earlier one's.
     Map<TypeInfo, NodesInfo> map = new HashMap<TypeInfo, NodesInfo>();
     if (proxy != null  && proxy.nodes != null)
     {
       for (Nodes entry : proxy.nodes)
       {
-        NodesInfo nodes = Factory.createNodes();
+        NodesInfo nodes = map.get(entry.type);
+        if (nodes != null)
+        {
+          if (entry.nodes != null)
+          {
+            List merged = new LinkedList();
+            if (nodes.getNodes() != null)
+              merged.addAll(nodes.getNodes());
+            merged.addAll(entry.nodes);
+            nodes.setNodes(merged);
+          }
+          continue;
+        }
+
+        nodes = Factory.createNodes();
         nodes.setType(entry.type);
         nodes.setNodes(entry.nodes);
         map.put(entry.type, nodes);
